The floating ad can be closed two ways: the animated slide-up or the immediate window removal. Today nothing stops both from running on the same view, so the hide callback can fire twice and the view can be removed twice. Only the first close should take effect.

The `hiding` flag is documented as making `dismissAnimated` act only once. Only that path ever sets it. `removeFromWindow` checks nothing but `shown`. It then calls `onHide()`, clears the timer message and queues a `RemoveFromWindowTask`. It never looks at `hiding` and never sets it.

That leaves two bad orderings. In the first, `dismissAnimated` runs (from the ten-second timer or `onAutoClose`) and then `removeFromWindow` is called while the slide-up is still playing. `shown` is probably still true at that point, so `onHide()` fires a second time. A removal is also queued while the hide animation's listener probably removes the view itself when it ends, so the view is removed twice. In the second ordering, `removeFromWindow` runs first and a later `onAutoClose` reaches `dismissAnimated`. Since `hiding` is still false, it calls `onHide()` again and starts an animation on a view that is already on its way out of the window.

I want one flag to mean "a close is in progress", whichever path started it. A second flag just for the removal path would need cross-checks in both methods. Reusing `hiding` keeps it simple. `dismissAnimated` already refuses to act when `hiding` is true, so the only change needed there is that `removeFromWindow` sets it. `removeFromWindow` in turn returns early when `hiding` is already set. I also reword the field comment, because it no longer describes only the animation.

Concrete cases:
- Timer fires, then `removeFromWindow` is called mid-animation. Today `onHide()` runs twice and a second removal is queued. After the fix the call returns at once and the animation finishes alone.
- `removeFromWindow`, then `onAutoClose`. Today a second `onHide()` runs and an animation starts. After the fix `dismissAnimated` sees `hiding` and does nothing.
- A view not yet shown still returns early from both methods, as before.

A test should call the two close methods in each order and check that `onHide` runs exactly once.

@@ -50,7 +50,8 @@
      */
     private LayoutSpec layoutSpec;
     /**
-     * Set when the hide animation starts, so dismissAnimated acts only once.
+     * Set when the hide animation starts or an immediate removal is queued, so only the first of
+     * dismissAnimated and removeFromWindow takes effect.
      */
     private boolean hiding = false;
 
@@ -300,10 +301,14 @@
     }
 
     protected final void removeFromWindow() {
-        // Removes at once with no animation; a view not yet shown is left alone.
-        if (!this.shown) {
+        // Removes at once with no animation; a view not yet shown, or one already hiding or being
+        // removed, is left alone.
+        if (!this.shown || this.hiding) {
             return;
         }
+        // Marks the view as hiding so a later dismissAnimated won't call onHide again or animate
+        // a view that is leaving the window.
+        this.hiding = true;
         onHide();
         this.removeHandler.removeMessages(0);
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
